A class selection for a message recipient keeps its chosen members in several places at once: a list of ids, a parallel list of names, a bracketed id string, a name string and a member count. Today the only way to change the members is to reach into the lists and then rebuild the strings and the count by hand, and nothing keeps a name next to its id. The selection should be able to take on or drop a single member itself, answer whether a member is chosen and what that member is called, and always leave its strings and count matching its lists.

The object carries one class in the recipient picker: classId, className, isAll, the lists userIds and userNames, the strings userIdsStr and userNamesStr, and num. Apart from the Parcel plumbing and equality by classId, it holds plain fields with getters and setters. The derived fields, the two strings and num, are never computed by the object. They hold whatever was last set.

I know from the selection screen how that works out in practice. It creates a selection, appends names straight into getUserNames(), replaces whole lists with setUserIds and setUserNames, and then fills in the rest itself. It sets num from getUserIds().size(), sets userIdsStr from getUserIds().toString(), and sets userNamesStr from getUserNames().toString() with the brackets stripped. So the rule that connects the lists to their summaries lives in the caller. Any other place that changes a selection has to repeat those three lines exactly, or the object ends up contradicting itself.

A concrete case shows the drift. Take classId 3 with ids ["7", "9"], names ["name7", "name9"], and summaries computed the way the screen does it. userIdsStr is "[7, 9]", userNamesStr is "name7, name9", and num is 2. If something now calls getUserIds().add("12") and getUserNames().add("name12"), the lists hold three members. num still says 2 and both strings still describe two people. The upload side iterates these selections, and whatever it reads from the summaries is then stale.

I want the object to own single-member changes. addUser takes an id and a name. removeUser takes an id. containsUser answers membership. getUserName looks up the name stored next to an id. A public refreshSummary rebuilds the strings and the count from the lists. The add and remove methods call it every time they succeed, so after either one the object is consistent again without the caller doing anything.

I considered computing num and the strings on the fly inside the getters. That would remove the drift entirely, but it changes what existing getters return. The screen deliberately sets these fields and reads them back, and a parcelled instance carries them as written. If getNum started ignoring setNum, that would silently change behaviour callers rely on today. Keeping the stored fields and adding an explicit refresh leaves every current call working exactly as it does now.

refreshSummary reproduces the shapes the screen already uses, so a selection built either way looks the same downstream. userIdsStr is userIds.toString() and keeps its brackets. userNamesStr is userNames.toString() with "[" and "]" replaced by nothing, the same two replace calls the screen makes, including their side effect on any bracket inside a name. num is userIds.size(). When a list is null, which the setters and the Parcel constructor both allow, its string becomes null and num becomes 0. I don't want to invent "[]" where the object had no list at all.

The two lists are parallel, and I rely on that throughout. The name at a position belongs to the id at the same position. addUser appends to both, so the pairing is preserved. removeUser finds the id's index with indexOf, removes that index from userIds, and removes the same index from userNames only when the names list is long enough. That way a shorter names list cannot throw. getUserName uses the same index and returns null when the id is not chosen or no name sits at that position. I also document the pairing on the field comment, because today nothing says it. Note that removeUser calls remove with an int index on a List<String>, so it removes by position rather than by value, which is what I want.

addUser refuses a null id or one that is already chosen, returns false, and touches nothing. That keeps duplicates out. A duplicate would also inflate num, and anything that turns userIds into recipients would see the same person twice. If a list is null, addUser replaces it with a fresh ArrayList before appending, so a selection whose lists were set to null can still take members. Returning a boolean lets a caller tell a real change from a no-op without checking membership first.

removeUser also clears isAll. isAll means the whole class is chosen, and once a member has been taken out that can no longer be true. addUser leaves isAll alone. The object does not know the size of the class, so it cannot decide that adding someone completes it. Removing an id that is not present returns false and leaves isAll untouched. A caller that tests whether a removal happened therefore never loses the whole-class flag by accident.

Running the earlier example through the new methods: addUser("12", "name12") on the classId 3 selection gives ids [7, 9, 12] and names [name7, name9, name12]. userIdsStr becomes "[7, 9, 12]", userNamesStr becomes "name7, name9, name12", and num becomes 3. The call returns true. Calling addUser("12", "x") again returns false and leaves all of that as it was. removeUser("9") then gives ids [7, 12] and names [name7, name12]. userIdsStr is "[7, 12]", userNamesStr is "name7, name12", num is 2, and isAll is false. After that, getUserName("12") gives "name12" and getUserName("9") gives null.

Some edges stay the caller's responsibility. If a caller hands in a fixed-size or unmodifiable list through setUserIds, addUser and removeUser will throw when they try to change it. That is the same thing that happens today when the screen calls add on such a list, so I leave it alone rather than copy lists behind the caller's back. If the names list is already shorter than the ids list because a caller filled them unevenly, addUser appends the new name at the end of names. It will sit at a lower index than its id, and I note that in the field comment rather than padding the list with nulls that would show up in userNamesStr.

Nothing about Parcel changes. The new methods only read and write existing fields, and writeToParcel and the Parcel constructor keep their order and content. equals and hashCode still depend only on classId, so adding or removing members never changes a selection's identity in a list or set. toString is untouched too. The class comment gains a sentence saying that members can be changed one at a time and that doing so keeps lists, strings and count in step, and the field comments describe the pairing and the fact that num follows userIds.

The existing callers keep compiling and behaving the same, since no signature is renamed or removed. The screen can later switch its manual size and toString bookkeeping to refreshSummary, but it does not have to.

A test should pin down several things. After addUser on a fresh instance, num is 1 and both strings describe the single member. A duplicate add and a null id both return false with no change. removeUser removes the matching name at the same index, recomputes num and the strings, and clears isAll only on success. removeUser on an unknown id returns false and keeps isAll true. getUserName returns null for unknown ids. refreshSummary on null lists yields null strings and num 0. A round trip through a Parcel after addUser should reproduce the same ids, names, strings and count.

@@ -2,7 +2,8 @@
  * Carries one class chosen as a message recipient: its id and name, whether the whole class is
  * chosen, the chosen members as lists and as bracketed comma strings, and a member count. It is
  * passed between screens as a Parcelable, and two instances count as equal when their class ids
- * match.
+ * match. Members can be added or removed one at a time, which keeps the lists, the strings and
+ * the count in step.
  */
 package com.oblevik.dingdang.business.msg.upload;
 
@@ -18,12 +19,18 @@
     private boolean isAll;
     /**
      * These start empty so a freshly built instance has lists; the Parcel constructor and the
-     * setters replace them.
+     * setters replace them. The two lists run in parallel: the name at a position belongs to the
+     * id at the same position, and addUser and removeUser keep them that way. A caller that fills
+     * them unevenly has to keep them aligned itself.
      */
     private List<String> userIds = new ArrayList<>();
     private List<String> userNames = new ArrayList<>();
     private String userIdsStr;
     private String userNamesStr;
+    /**
+     * Number of chosen members; addUser, removeUser and refreshSummary set it to the size of
+     * userIds.
+     */
     private int num;
 
     public UploadMsgClasssListReqBo() {
@@ -74,6 +81,19 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Returns the name stored for the given member id, or null when the id is not chosen or has
+     * no name at its position.
+     */
+    public String getUserName(String userId) {
+        if (userIds == null || userNames == null)
+            return null;
+        int index = userIds.indexOf(userId);
+        if (index < 0 || index >= userNames.size())
+            return null;
+        return userNames.get(index);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -98,6 +118,13 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Tells whether the member with the given id is among the chosen ones.
+     */
+    public boolean containsUser(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
     public boolean isAll() {
         return isAll;
     }
@@ -120,6 +147,42 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Adds one member with its name and refreshes userIdsStr, userNamesStr and num. Returns false
+     * and changes nothing when userId is null or already chosen.
+     */
+    public boolean addUser(String userId, String userName) {
+        if (userId == null || containsUser(userId))
+            return false;
+        if (userIds == null)
+            userIds = new ArrayList<>();
+        if (userNames == null)
+            userNames = new ArrayList<>();
+        userIds.add(userId);
+        userNames.add(userName);
+        refreshSummary();
+        return true;
+    }
+
+    /**
+     * Removes one member and its name, refreshes userIdsStr, userNamesStr and num, and clears
+     * isAll because the class is no longer chosen as a whole. Returns false and changes nothing
+     * when the id is not chosen.
+     */
+    public boolean removeUser(String userId) {
+        if (userIds == null)
+            return false;
+        int index = userIds.indexOf(userId);
+        if (index < 0)
+            return false;
+        userIds.remove(index);
+        if (userNames != null && index < userNames.size())
+            userNames.remove(index);
+        isAll = false;
+        refreshSummary();
+        return true;
     }
 
     @Override
@@ -138,6 +201,19 @@
             return new UploadMsgClasssListReqBo[size];
         }
     };
+
+    /**
+     * Rebuilds userIdsStr, userNamesStr and num from the lists, in the same shapes the selection
+     * screen uses: ids keep their brackets, names lose them. A null list gives a null string and
+     * counts as no members. Callers that change the lists directly can call this afterwards.
+     */
+    public void refreshSummary() {
+        userIdsStr = userIds == null ? null : userIds.toString();
+        userNamesStr = userNames == null
+                ? null
+                : userNames.toString().replace("[", "").replace("]", "");
+        num = userIds == null ? 0 : userIds.size();
+    }
 
     /**
      * Only classId is compared, so two selections of the same class with different members are
